The background step that syncs gift details for the chosen offer is hard to follow. It packs null handling, the empty-list case, matching fetched gifts against the offer's gifts, copying offer data across and replacing the stored gifts into one method nested four levels deep. The special cases sit at opposite ends of an inverted if/else. The UI step also carries locals it does not need. The file should read as a short sequence of clearly separated steps, with every result and database effect exactly as it is today, so later changes to the matching or storage rules are safe to make.

Today syncGifts opens with a null check on the wrapper and wraps all the real work inside it. Inside that it tests whether the fetched list is non-empty. The non-empty branch runs a nested loop over the offer's gifts and the fetched gifts, copies five fields whenever two gifts are equal, narrows the wrapper to the visible gifts, deletes all stored rows and writes the whole fetched list back. The empty case sits in a trailing else that clears stored gifts and returns null. Only after the outer if does the method return the wrapper. That return also covers the null-wrapper case, where it quietly returns the null it was given.

The awkwardness comes from the shape, not the rules. The two special cases, a null wrapper and an empty list, decide the result early, yet the reader only finds out what they return at the bottom of the method. The field copying sits inside two loops and a condition, so it is indented six levels. The comment about the nested loop has to explain both the matching rule and the copied fields. The storage step is a second loop that a comment calls "the loop below". Anyone who wants to adjust which fields are copied, or how the store is replaced, has to read the whole method first.

I want guard clauses at the top of syncGifts. If the wrapper is null, return null straight away. If the fetched list is empty, call SmilesGiftManager.clearGiftsOnEmpty() and return null. After that the main path runs flat: apply the offer data to the fetched gifts, narrow the wrapper with SmilesGiftManager.selectVisibleGifts(gifts), replace the stored gifts, and return the wrapper. The explicit early null return for a null wrapper gives the same result as today, because today's final return hands back the same null reference.

The matching loop moves into a private applyOfferData method that takes the fetched list and reads this.offer directly. That also removes the local smilesOffer copy of the field. The five setter calls move into copyOfferData(offerGift, fetchedGift), which reads as what it does. I keep the setter order unchanged: item number from the offer's gift, offer number from the offer, chosen flag from the offer's gift, then used flag and end date from the offer, in the same sequence as now. I keep the matching on SmilesGift.equals in the same direction exactly as written, offerGift.equals(fetchedGift). I also keep the double loop. If several offer gifts equal one fetched gift, the last one still wins, as it does today.

The storage part becomes a static replaceStoredGifts(List<SmilesGift>) that declares SQLException, because getGiftDao().deleteAll() and createOrUpdate already throw it through syncGifts. It still deletes first and then writes every gift in the full fetched list, not the narrowed one. The comment next to the setGifts call currently says "the loop below stores the whole fetched list". I rewrite it so it no longer points at a loop that now lives elsewhere, and so it still says that the wrapper keeps at most three visible gifts while the full list goes to the store. The call order stays the same: setGifts with the visible selection happens before the deletion and the writes, as it does now.

I considered folding the empty-list case into the storage helper, since deleteAll on an empty list would also leave the store empty. I reject it. The empty case goes through SmilesGiftManager.clearGiftsOnEmpty(), whose behaviour may well differ from deleteAll, and it returns null rather than the wrapper, so the UI step delivers null. Merging the two would change behaviour. I also considered a two-argument constructor, because OffersFetchTask passes the same refreshCallback as both listener and callback. That adds a new entry point rather than simplifying logic, and the existing three-argument call must keep compiling anyway, so I leave the constructor alone.

deliverGifts holds two locals just to set up one call: giftList initialised to null and then overwritten, and refreshCallback copied from this.callback. A single conditional expression builds the GiftList from smilesGiftsWrapper.getGifts() when the wrapper is not null and gives null otherwise, and ListenerTracker.deliverData receives this.callback directly. Same arguments, same order, one call.

Two examples check that nothing shifts. Say the fetched wrapper holds gifts A and B, and the offer's gift list contains A2, which equals A. Today A receives A2's item number and chosen flag plus the offer's number, used flag and end date. The wrapper is set to selectVisibleGifts of [A, B], the DAO deletes everything and then writes A and B, and the wrapper is returned. The UI then delivers a GiftList built from the visible selection. With the restructured method, applyOfferData performs the identical copy onto A, setGifts receives the same list, replaceStoredGifts deletes and writes A and B in that order, and the same wrapper comes back. Now say the wrapper holds an empty list. Today the else branch calls clearGiftsOnEmpty and returns null, and deliverGifts passes null to ListenerTracker.deliverData. The new guard does exactly that.

No caller-visible behaviour changes. The constructor, onSuccessBackground and onSuccessUi keep their signatures, the construction in OffersFetchTask compiles as before, and the new methods are private. No new imports are needed, because List, SQLException, SmilesGift and SmilesOffer are already imported. The header comment describing the class stays accurate, since it describes the steps rather than their layout.

A test should pin down four cases. A null wrapper yields null and touches neither clearGiftsOnEmpty nor the DAO. An empty list yields null and calls clearGiftsOnEmpty once. A non-empty list copies the five fields onto the matching fetched gifts only and leaves non-matching gifts untouched. The DAO sees deleteAll before one createOrUpdate per fetched gift, with the full list rather than the visible subset, while the returned wrapper holds the visible subset. On the UI side, delivering null and delivering a wrapper should pass null and a GiftList respectively to the stored callback.

@@ -43,47 +43,59 @@
     }
 
     private SmilesGiftsWrapper syncGifts(SmilesGiftsWrapper smilesGiftsWrapper) throws SQLException {
-        if (smilesGiftsWrapper != null) {
-            List<SmilesGift> gifts = smilesGiftsWrapper.getGifts();
-            // An empty list clears every stored gift and returns null, so the UI step delivers
-            // null. A null wrapper skips the database entirely.
-            if (!gifts.isEmpty()) {
-                SmilesOffer smilesOffer = this.offer;
-                for (SmilesGift smilesGift : smilesOffer.getGifts()) {
-                    for (SmilesGift smilesGift2 : gifts) {
-                        // Gifts match by SmilesGift.equals. The fetched gift takes its item number
-                        // and chosen flag from the offer's gift, and its offer number, used flag
-                        // and end date from the offer.
-                        if (smilesGift.equals(smilesGift2)) {
-                            smilesGift2.setItemNr(smilesGift.getItemNr());
-                            smilesGift2.setOfferNr(smilesOffer.getOfferNr());
-                            smilesGift2.setGiftChosen(smilesGift.getGiftChosen());
-                            smilesGift2.setOfferUsed(smilesOffer.getOfferUsed());
-                            smilesGift2.setValidTo(smilesOffer.getOfferValidTo());
-                        }
-                    }
-                }
-                // The wrapper keeps at most three visible gifts for delivery, while the loop below
-                // stores the whole fetched list after deleting the old rows.
-                smilesGiftsWrapper.setGifts(SmilesGiftManager.selectVisibleGifts(gifts));
-                SmilesGiftManager.getGiftDao().deleteAll();
-                for (SmilesGift createOrUpdate : gifts) {
-                    SmilesGiftManager.getGiftDao().createOrUpdate(createOrUpdate);
-                }
-            } else {
-                SmilesGiftManager.clearGiftsOnEmpty();
-                return null;
-            }
+        // A null wrapper skips the database entirely.
+        if (smilesGiftsWrapper == null) {
+            return null;
         }
+        List<SmilesGift> gifts = smilesGiftsWrapper.getGifts();
+        // An empty list clears every stored gift and returns null, so the UI step delivers null.
+        if (gifts.isEmpty()) {
+            SmilesGiftManager.clearGiftsOnEmpty();
+            return null;
+        }
+        applyOfferData(gifts);
+        // The wrapper keeps at most three visible gifts for delivery, while the store receives
+        // the whole fetched list after the old rows are deleted.
+        smilesGiftsWrapper.setGifts(SmilesGiftManager.selectVisibleGifts(gifts));
+        replaceStoredGifts(gifts);
         return smilesGiftsWrapper;
     }
 
+    /**
+     * Gifts match by SmilesGift.equals; every fetched gift equal to one of the offer's gifts
+     * receives that gift's offer data.
+     */
+    private void applyOfferData(List<SmilesGift> fetchedGifts) {
+        for (SmilesGift offerGift : this.offer.getGifts()) {
+            for (SmilesGift fetchedGift : fetchedGifts) {
+                if (offerGift.equals(fetchedGift)) {
+                    copyOfferData(offerGift, fetchedGift);
+                }
+            }
+        }
+    }
+
+    /**
+     * The fetched gift takes its item number and chosen flag from the offer's gift, and its
+     * offer number, used flag and end date from the offer.
+     */
+    private void copyOfferData(SmilesGift offerGift, SmilesGift fetchedGift) {
+        fetchedGift.setItemNr(offerGift.getItemNr());
+        fetchedGift.setOfferNr(this.offer.getOfferNr());
+        fetchedGift.setGiftChosen(offerGift.getGiftChosen());
+        fetchedGift.setOfferUsed(this.offer.getOfferUsed());
+        fetchedGift.setValidTo(this.offer.getOfferValidTo());
+    }
+
+    private static void replaceStoredGifts(List<SmilesGift> gifts) throws SQLException {
+        SmilesGiftManager.getGiftDao().deleteAll();
+        for (SmilesGift gift : gifts) {
+            SmilesGiftManager.getGiftDao().createOrUpdate(gift);
+        }
+    }
+
     private void deliverGifts(SmilesGiftsWrapper smilesGiftsWrapper) {
-        GiftList giftList = null;
-        RefreshCallback refreshCallback = this.callback;
-        if (smilesGiftsWrapper != null) {
-            giftList = new GiftList(smilesGiftsWrapper.getGifts());
-        }
-        ListenerTracker.deliverData(refreshCallback, giftList);
+        GiftList giftList = smilesGiftsWrapper != null ? new GiftList(smilesGiftsWrapper.getGifts()) : null;
+        ListenerTracker.deliverData(this.callback, giftList);
     }
 }
